The partner grid hard-codes which tile types get a fixed logo and which logo each one gets. Types 1, 2, 4 and 5 always show the same bundled images, and every other type keeps whatever the base adapter bound. A screen that wants a different logo for one of those types, a fixed logo for another type, or the plain bound logo for one of the four cannot get it without subclassing and rewriting the whole view binding. Callers should be able to adjust the logo per type when they build the adapter. Existing callers must keep today's logos.

Today the adapter's `getView` first lets `super.getView` bind the tile, then switches on the type id at that position. For 1, 2, 4 and 5 it calls `coloredItemView.reset()` and sets a drawable from `ResourceIds`. Every other type falls into an empty `default` and keeps the base binding. The four cases are identical except for the resource, so the real content of the switch is a table from type id to drawable resource id. Because that table lives in code, no caller can change it.

Two callers build this adapter through the seven-argument constructor: a list adapter that passes its own `types`, and a services adapter that passes `target`. Neither can influence the logos. If a screen wants another image for type 2, or wants type 3 to have a fixed logo, the only route today is a subclass that overrides `getView` and duplicates the reset-and-set logic. That is the gap I want to close.

My plan is to turn the switch into data. The adapter gets a `Map<Integer, Integer>` from type id to drawable resource id. The map is filled with the four current defaults and then merged with an optional map of overrides that the caller passes. `getView` looks up the type. On a hit it resets the view and sets the drawable, exactly as each case does now. On a miss it does nothing, exactly as `default` does now.

I could add a protected hook method that subclasses override to return a resource per type. That still forces a subclass for every variation, and both callers just construct the adapter directly. I could also add a setter, but a setter called after tiles are already on screen would leave stale logos until the next bind. A constructor argument keeps the table fixed for the adapter's lifetime. For that reason the field is `final`, like `iconIds`.

Compatibility decides the constructor shape. The existing seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor and passes `null` for the overrides, which means "defaults only". Both callers therefore compile unchanged and get exactly the logos they get today. There is only one eight-argument constructor, so the `null` in the delegation is not ambiguous.

The merge rules need to be precise. A non-null value replaces the default for that type or adds a logo for a type that has none. A null value removes the type from the table, so its tile keeps what `super.getView` bound and no reset happens. That is the only way for a caller to opt one of the four types out of its fixed logo. A null overrides map simply keeps the defaults. The adapter copies into its own `HashMap`, so a caller mutating its map later has no effect on the adapter. I build the table in a small static helper so the constructor stays a few lines and the defaults appear in one place.

Take type 2 with no overrides. Today the switch hits case 2, resets the view and sets `ResourceIds.pelviFenLogo2`. Under the new lines the lookup returns that same resource, so the same reset and set happen. Now take type 3 with overrides mapping 3 to some drawable id R. Today type 3 falls into `default` and keeps the bound logo. Under the new lines the lookup returns R, so the tile is reset and shows R. With overrides mapping 1 to null, type 1 today gets `pelviFenLogo1`. Under the new lines the lookup misses, so the tile keeps the base adapter's binding.

Type 0 and any unknown type keep the base binding unless the caller maps them explicitly. The existing comment already calls out type 0 in particular, and the behaviour for it stays the same.

One edge case is a bad resource id in the overrides, such as 0. `ContextCompat.getDrawable` would then probably throw when the tile is bound. I do not add a guard. Passing a valid drawable id is the caller's contract, just as it already is for the `logos` list. The lookup value is a boxed `Integer`, but it is only unboxed after the null check, so a removed type never reaches `getDrawable`.

`openItem` does not change. Types 4 and 5 still open their dedicated screens and other types still show categories. The logo table is purely about what the tile shows, not what a click does, so I keep the two concerns apart rather than folding click routing into the same map.

Some comments need fixing along the way. The comment above the switch names types 1, 2, 4 and 5 as fixed, so it has to say that these are only the defaults. The file header says some types get "a fixed logo" and should mention that callers can replace or add one. The new field and constructor get short Javadoc explaining the merge rules, since null-means-remove is not obvious from the signature. I need `java.util.HashMap` and `java.util.Map` imports. `getIconIds()` stays as the lookup source so a subclass that overrides it keeps working.

A test should pin down four things. With no overrides, types 1, 2, 4 and 5 each get a reset plus their current resource, and types 0 and 3 keep the bound logo without a reset. An override replaces one default and leaves the others alone. An override adds a logo for a previously unmapped type. A null value removes a default so that type is not reset. Mutating the caller's map after construction should also not change what is bound.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the partner tiles, built on ColoredItemAdapter. Each tile's type id from
- * iconIds decides its click action and, for some types, a fixed logo. A click logs an analytics
- * event labelled from the type. Then, in MainActivity2, it opens one of two dedicated screens or
+ * iconIds decides its click action and, for some types, a fixed logo, which a caller can replace
+ * or add per type. A click logs an analytics event labelled from the type. Then, in MainActivity2,
+ * it opens one of two dedicated screens or
  * the categories for that type. The text colour and text size hooks are empty.
  */
 package app.adapters;
@@ -13,7 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics2.ActionType;
 import app.analytics2.AnalyticsTracker;
@@ -35,11 +38,27 @@
      * all of them.
      */
     private final List<Integer> iconIds;
+    /**
+     * Logo drawable resource per type id. A type found here has its tile reset and given this
+     * logo; any other type keeps what the base class bound.
+     */
+    private final Map<Integer, Integer> logoResIds;
 
     public PelviFenPartnersAdapter(Context context, List<Integer> textColors, List<String> labels, List<Drawable> logos, List<String> extraTexts, int textSize, List<Integer> iconIds) {
+        this(context, textColors, labels, logos, extraTexts, textSize, iconIds, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller change the fixed logo per type. Each
+     * entry of logoOverrides maps a type id to a drawable resource id, replacing the default logo
+     * for that type or adding one for a type that has none. A null value drops the fixed logo for
+     * that type, so its tile keeps what the base class bound. A null map keeps the defaults.
+     */
+    public PelviFenPartnersAdapter(Context context, List<Integer> textColors, List<String> labels, List<Drawable> logos, List<String> extraTexts, int textSize, List<Integer> iconIds, Map<Integer, Integer> logoOverrides) {
         super(context, textColors, labels, logos, extraTexts, textSize);
         this.context = context;
         this.iconIds = iconIds;
+        this.logoResIds = buildLogoResIds(logoOverrides);
     }
 
     @Override
@@ -67,27 +86,12 @@
         View itemView = super.getView(position, convertView, parent);
         ColoredItemView coloredItemView = (ColoredItemView) itemView;
 
-        // Types 1, 2, 4 and 5 reset the view and set their fixed logo. Any other type, 0 included,
-        // keeps what super.getView bound.
-        switch (getIconIds().get(position)) {
-            case 1:
-                coloredItemView.reset();
-                coloredItemView.setLogoDrawable(ContextCompat.getDrawable(context, ResourceIds.pelviFenLogo1));
-                break;
-            case 2:
-                coloredItemView.reset();
-                coloredItemView.setLogoDrawable(ContextCompat.getDrawable(context, ResourceIds.pelviFenLogo2));
-                break;
-            case 4:
-                coloredItemView.reset();
-                coloredItemView.setLogoDrawable(ContextCompat.getDrawable(context, ResourceIds.pelviFenLogo4));
-                break;
-            case 5:
-                coloredItemView.reset();
-                coloredItemView.setLogoDrawable(ContextCompat.getDrawable(context, ResourceIds.pelviFenLogo5));
-                break;
-            default:
-                break;
+        // A type with a logo in logoResIds (by default 1, 2, 4 and 5) resets the view and sets
+        // that logo. Any other type, 0 included, keeps what super.getView bound.
+        Integer logoResId = logoResIds.get(getIconIds().get(position));
+        if (logoResId != null) {
+            coloredItemView.reset();
+            coloredItemView.setLogoDrawable(ContextCompat.getDrawable(context, logoResId));
         }
 
         return coloredItemView;
@@ -95,6 +99,28 @@
 
     protected List<Integer> getIconIds() {
         return iconIds;
+    }
+
+    /**
+     * Default logos for types 1, 2, 4 and 5, merged with the caller's overrides: a non-null value
+     * replaces or adds a logo, a null value removes the type's logo.
+     */
+    private static Map<Integer, Integer> buildLogoResIds(Map<Integer, Integer> logoOverrides) {
+        Map<Integer, Integer> resIds = new HashMap<>();
+        resIds.put(1, ResourceIds.pelviFenLogo1);
+        resIds.put(2, ResourceIds.pelviFenLogo2);
+        resIds.put(4, ResourceIds.pelviFenLogo4);
+        resIds.put(5, ResourceIds.pelviFenLogo5);
+        if (logoOverrides != null) {
+            for (Map.Entry<Integer, Integer> entry : logoOverrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    resIds.remove(entry.getKey());
+                } else {
+                    resIds.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return resIds;
     }
 
     @Override
